When an episode finishes, the movie screen just stops, and the viewer has to scroll the list and find the following one by hand. Playback should carry on with the next item of the same group, recording play history as any other play does. This should be on by default, with a switch on the screen to turn it off. Where the playing item has neighbours, the screen should also name it and offer 上一集 and 下一集. The last item of a group still stops. Leaving after an item has finished must not save its end as the place to resume.

The screen already reacts to the player's state, but only to one value of it. The effect keyed on `viewModel.playbackState.value` has a condition for `Player.STATE_READY` with a pending `resumeAt`, and that is all it does. When an item runs to its end the key changes to `STATE_ENDED`, the effect runs again, the condition is false and nothing happens. For a series that is the most common moment at which the viewer wants something to happen.

Take a group with three items at addresses e1, e2 and e3, and let e1 finish. Under the present lines the effect wakes with `STATE_ENDED`, tests for READY, and ends; `selectedUrl` stays e1. With the new lines the lookup has already given no previous item, e1 as current and e2 as next, so the effect calls `host.play` with e2. `selectedUrl` becomes e2, `resumeAt` is zeroed, and history gets e2's address and name.

I want the advance to go through `host.play` and not write `selectedUrl` directly. `play` is where the pending seek is cleared and the history entry is written, so an automatic step that bypassed it would leave history pointing at the finished item, and reopening the movie would probably start there. The comment inside `play` speaks of the automatic first play only, so it has to mention the automatic next ones as well.

The next question is what "next" means. The groups hold lists of items, and the flat view of all items would be the simplest thing to walk. I prefer to stay inside the group that holds the playing item. The existing description of the screen talks of episode and quality rows, so a second group may well be the same episodes from another source or in another quality. Walking the flat list would then finish the last episode and jump to the first one again. Whether real data ever puts consecutive episodes in separate groups still has to be checked; if it does, such a movie simply stops at the end of each group, as it does today.

To find the position I match by address, because `selectedUrl` is the only thing the screen keeps about the playing item. `findNeighbours` takes the first group with a matching address and uses `getOrNull` on either side, so the first item has no previous and the last has no next. An address that is in no group, or a null one before anything is selected, gives three nulls. If the same address stood twice in one group, the first occurrence would win and the second would step back to the earlier neighbour; I accept that, since two entries with one address are the same video.

The same lookup serves the manual controls, so I compute it once in composition, remembered on the groups and the selected address. The effect captures the value from the composition in which the state turned to ENDED, so it sees the neighbours of the item that has just finished. A separate calculation inside the effect would work too, but then the button and the automatic step could drift apart in what they call next.

I put the automatic step in the existing effect and not in a player listener. A listener would need registering and releasing, while the effect already runs once per change of state. Keying on the state also gives the right repetition: once the new address loads, the player should pass through buffering and ready before it ends again, and each later end is a fresh key. If a next item fails to load, the player probably goes idle instead of ended, so a broken address does not send the screen racing through the whole group.

A recreated composition deserves a thought, because the view model may outlive it with its state still at ENDED. The effect would then run at once, but the groups start out empty and are filled only by the load, so the lookup yields no next item and nothing is played. The normal load then picks its starting item as before.

Continuation is not welcome to everyone, so there is a switch, on by default. I keep it with `rememberSaveable` so that a rotation does not silently turn it back on. It is not stored between visits: that would need a new stored setting, which is more than this asks for. Turning the switch on after an item has already ended does not start anything, since the state key has not changed; 下一集 is right beside it for that case.

The controls go between the title row and the list. They appear only if the playing item has a neighbour on at least one side, so a film with a single address looks as it does now. At the first item 上一集 is disabled, and at the last 下一集 is. I use text buttons and not skip icons, because those icons may need an extended icon set that the project might not carry. The steps call the same `host.play`, so a manual step starts the new item from its beginning and records it.

Disposal has a related flaw that this feature would make more awkward. It saves `currentPosition` whatever the state. If a 45-minute item has finished, that stores about 2700000, and the next visit may seek straight to the end. With continuation on, that would skip the item at once; for a group's last item it would leave the player stopped at the end. With the new lines a finished player saves 0, while an item left at 600000 still saves 600000.

The check on disposal reads the state from `exoPlayer` itself, the same object that supplies the position, so the two belong together. This also covers leaving in the brief moment after the automatic step but before the new item has loaded: history already names the next item, the player still reports the finished one, and 0 is the right start for the next item. The file's opening comment and the screen's own description both list what the effects do, so both need to speak of continuation.

A test should pin the lookup first, as it is plain logic: for e1, e2, e3 the middle item yields both neighbours, the ends yield null on their outer side, an unknown address yields nothing, and the last item of one group does not reach into the next group. The last case matters most, because a flat walk would pass all the others.

Beyond that, a screen test with a controllable player state should check that ENDED plays the next item once with the switch on, plays nothing with it off, and plays nothing at the last item. It should also check that disposal stores 0 after ENDED and the real position in any other state. Seeking on READY needs a check too, since it shares the effect with the new step.

@@ -1,8 +1,9 @@
 /*
  * Ties a media player view model to a small set of states. host.play sets the selected address,
  * clears any pending seek and writes play history. The load effect fills the movie, its groups and
- * the starting item. A second effect seeks to resumeAt once the player is ready, and disposal
- * stores the position. Cards below reach the host through LocalPlayerHost.
+ * the starting item. A second effect seeks to resumeAt once the player is ready and moves on to the
+ * next item of the group once one ends. Disposal stores the position, or 0 for a finished item.
+ * EpisodeControls steps through the group; cards below reach the host through LocalPlayerHost.
  */
 package com.player.movie.screen
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,9 +55,35 @@
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
+/** The playing item and the items beside it in its group; null where there is none. */
+private class EpisodeNeighbours(
+    val previous: VideoItem?,
+    val current: VideoItem?,
+    val next: VideoItem?
+)
+
+/**
+ * Finds the item with the given address and its neighbours. The search never leaves the group that
+ * holds the item, as another group may list the same episodes again.
+ */
+private fun findNeighbours(groups: List<VideoGroup>, url: String?): EpisodeNeighbours {
+    for (group in groups) {
+        val index = group.items.indexOfFirst { it.url == url }
+        if (index >= 0) {
+            return EpisodeNeighbours(
+                previous = group.items.getOrNull(index - 1),
+                current = group.items[index],
+                next = group.items.getOrNull(index + 1)
+            )
+        }
+    }
+    return EpisodeNeighbours(null, null, null)
+}
+
 /**
  * Plays a movie: loads it and its play addresses, starts the last played (or first) item at its
- * saved progress, and lets the episode/quality rows switch items.
+ * saved progress, and lets the episode/quality rows switch items. When an item ends, the next one
+ * of its group follows unless the viewer has switched that off.
  */
 @Composable
 fun MoviePlayerScreen(navController: NavHostController, movieId: Long?) {
@@ -67,6 +97,8 @@
     val commentCount = remember { mutableIntStateOf(0) }
     // A pending seek in milliseconds; 0 means none.
     val resumeAt = remember { mutableLongStateOf(0L) }
+    // Whether the next item starts by itself; saveable so that a rotation keeps the choice.
+    val autoNext = rememberSaveable { mutableStateOf(true) }
     // Remembered once so the host keeps one identity; its selectedUrl reads the state on each
     // access.
     val host = remember {
@@ -75,11 +107,16 @@
             override fun play(item: VideoItem) {
                 selectedUrl.value = item.url
                 resumeAt.longValue = 0L
-                // Every play, including the automatic first one, records the movie with this
+                // Every play, including the automatic first and next ones, records the movie with this
                 // item's address and name.
                 movieEntity.value?.let { LocalStorageManager.addPlayHistory(context, it, MovieUrlEntity(item.url, item.name)) }
             }
         }
+    }
+
+    // Shared by the automatic step and the buttons, so both agree on which item is next.
+    val episode = remember(groups.value, selectedUrl.value) {
+        findNeighbours(groups.value, selectedUrl.value)
     }
 
     LaunchedEffect(movieId) {
@@ -120,8 +157,13 @@
         }
     }
 
-    // 就绪后跳到上次的进度
+    // 就绪后跳到上次的进度，播完后自动播放下一集
     LaunchedEffect(viewModel.playbackState.value) {
+        // Runs once per end of an item. The last item of a group has no next, so playback stops
+        // there.
+        if (viewModel.playbackState.value == Player.STATE_ENDED && autoNext.value) {
+            episode.next?.let { host.play(it) }
+        }
         // Seeks once per pending value. For example, resumeAt 90000 seeks to 90 s when the player
         // is READY, then is cleared so later READY states after buffering do not jump back.
         if (viewModel.playbackState.value == Player.STATE_READY && resumeAt.longValue > 0) {
@@ -132,8 +174,10 @@
     DisposableEffect(movieId) {
         onDispose {
             // On leaving, or on a new movieId, the player's current position is saved for the old
-            // id.
-            movieId?.let { LocalStorageManager.saveProgress(context, it, viewModel.exoPlayer.currentPosition.toFloat()) }
+            // id. A finished item saves 0, so the next visit does not resume at its very end.
+            val player = viewModel.exoPlayer
+            val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+            movieId?.let { LocalStorageManager.saveProgress(context, it, position.toFloat()) }
         }
     }
     DisposableEffect(movieId) { PlayerDisposableEffect(movieId, playerHost, selectedUrl, context) }
@@ -152,6 +196,15 @@
                         Text(movieEntity.value?.movieName ?: "", fontSize = ThemeSize.bigFontSize, modifier = Modifier.weight(1f))
                         Text("评论 ${commentCount.intValue}", color = ThemeColor.subTitle, modifier = Modifier.padding(end = ThemeSize.containerPadding))
                     }
+                    // A single item has nowhere to step to, so it gets no controls.
+                    if (episode.previous != null || episode.next != null) {
+                        EpisodeControls(
+                            episode = episode,
+                            autoNext = autoNext.value,
+                            onAutoNextChange = { autoNext.value = it },
+                            onPlay = { host.play(it) }
+                        )
+                    }
                     LazyColumn(contentPadding = PaddingValues(ThemeSize.containerPadding)) {
                         val list = groups.value
                         items(list.size, contentType = MovieUrlContentType(MovieUrlDefaultContentType, list)) { index ->
@@ -163,3 +216,39 @@
         }
     }
 }
+
+/**
+ * Names the playing item, switches automatic continuation on or off and steps to the items beside
+ * it. A step with nowhere to go is disabled.
+ */
+@Composable
+private fun EpisodeControls(
+    episode: EpisodeNeighbours,
+    autoNext: Boolean,
+    onAutoNextChange: (Boolean) -> Unit,
+    onPlay: (VideoItem) -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = ThemeSize.containerPadding)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("正在播放：${episode.current?.name ?: ""}", maxLines = 1, modifier = Modifier.weight(1f))
+            Text("自动连播", color = ThemeColor.subTitle)
+            Switch(checked = autoNext, onCheckedChange = onAutoNextChange, modifier = Modifier.padding(start = 8.dp))
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = { episode.previous?.let { onPlay(it) } },
+                enabled = episode.previous != null,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text("上一集")
+            }
+            TextButton(
+                onClick = { episode.next?.let { onPlay(it) } },
+                enabled = episode.next != null,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text("下一集")
+            }
+        }
+    }
+}
